When a seat's stream fails to pull and the automatic replays are used up, the seat stays dead. Further refreshes with the same mode, uid and size do not restart it, and the viewer has no way to ask for another attempt. Let a tap on such a seat start its playback again, with a fresh round of automatic replays behind it. This should work for viewers who are not logged in too, since they are watching the same stream. The tap must still open the info card as it does today, and taps on healthy seats must not interrupt playback.

In onStreamPull, an ordinary failure replays the seat only while currRetryCount is below MaxRetryCount, which is 3. Once the counter reaches 3, the failure falls through with no action at all, and nothing records that this seat is left without a stream. Only a successful pull sets the counter back to 0.

Later calls to setPlayerInfo do not rescue the seat either. Its restart block runs only if the flow mode, the played uid or isSizedChanged says something is different. On a video seat, a refresh that carries the same user in the same mode and size skips the block, so the picture stays missing until something about the seat changes. The status code that logs in again is a separate path with its own replay, and it does not help with other failures.

What is missing is a memory of having given up, plus a way for the viewer to act on it. I add a private isPullStalled flag, raised when a failure arrives with no replay left and the failed stream equals seatInfo's uid. That comparison matters because every seat view hears every stream's result: a failure in another seat must not make a healthy one restart on tap. The counter is shared in the same way, so failures elsewhere can use it up before this seat fails even once. That case also works, because the flag depends only on this seat's own failure finding the counter full.

The tap handler is the natural place to act, since the click already covers the whole seat. I call a small retryStalledPull before the login check, because a guest who was receiving the stream should be able to get it back. The rest of the handler is unchanged, so a logged-in viewer still gets the info card from the same tap. I considered making the first tap only retry and leaving the card for the second, but that would take away something the tap does now. Raising MaxRetryCount would only postpone the same dead end.

retryStalledPull resets currRetryCount to 0, sets isSizedChanged to true and passes the current seat to setPlayerInfo. This is how the automatic replay already forces a restart, so both go through the same block and I need no second playback path. The flag is cleared at the top of that block, before any new pull begins. A new user on the seat, a mode change or a size change therefore also discards the stale mark, and a quick second tap finds the flag false and does not interrupt the pull that has just started. A successful pull of the seat's own stream clears it too, in case the stream recovers by itself.

Take a seat with uid 42 and a counter at 0, where stream "42" fails four times in a row with an ordinary status code. The first three failures replay and bring the counter to 3, and the fourth replays nothing. Today a tap then opens the card and playback stays dead. With the change, the fourth failure sets isPullStalled, and the tap resets the counter to 0 and restarts the seat. If "42" fails again, three more automatic replays follow. If instead "77" fails while the counter is 3, the flag for seat 42 stays false and a tap there does not touch playback.

The flag and the retry are private and the constructor keeps its signature, so the code that creates these views and holds them in a map by a Long key needs no change. The comments on the tap and on onStreamPull do become false, since a tap can now reset the counter and do something without a login, so I correct them.

A test should pin down that the fourth own failure followed by a tap causes exactly one new pull, and that three further failures are replayed. It should also check that a tap before the replays run out, or after only another stream has failed, starts no pull. A guest's tap on a stalled seat should restart it without opening the card.

@@ -79,6 +79,12 @@
     private var currRetryCount = 0
 
     /**
+     * True once this seat's own stream has failed with no automatic replay left. The next tap on
+     * the seat then restarts playback, and any restart sets it back to false.
+     */
+    private var isPullStalled = false
+
+    /**
      * When true, the next setPlayerInfo call stops and restarts playback even if the mode and uid
      * are unchanged.
      */
@@ -140,9 +146,11 @@
         // click below covers the whole seat.
         val view = View.inflate(context, R.layout.layout_single_live_view, this)
 
-        // Opens the info card for the current seat and hands it the texture view; nothing happens
-        // if the user is not logged in or no seat is set.
+        // Restarts a stalled stream first, which needs no login. Then opens the info card for the
+        // current seat and hands it the texture view; no card opens if the user is not logged in
+        // or no seat is set.
         view.clickDelay {
+            retryStalledPull()
             if (!UserUtils.checkLogin()) return@clickDelay
             seatInfo?.let {
                 it.playView = findViewById(R.id.texture_view)
@@ -348,6 +356,8 @@
             // if the same uid switches from mode 0 to mode 1, clearLastState stops nothing (mode 0
             // is not stopped), and then the big stream is pulled.
             if (currentMode != it.currentFlowMode() || currentPlayId != it.uid.toInt() || isSizedChanged) {
+                // Whatever stalled before is being replaced by this restart.
+                isPullStalled = false
                 clearLastState()
                 when (it.currentFlowMode()) {
                     0 -> {
@@ -453,9 +463,10 @@
 
     /**
      * With that one status code the view logs in again with currentPlayId and then replays. Other
-     * failures replay at most MaxRetryCount (3) times. The counter is reset only by a successful
-     * pull, and a null seatInfo makes the replay return at once. Every seat view hears every
-     * stream's result, so only the view whose own stream failed forces its replay.
+     * failures replay at most MaxRetryCount (3) times, after which this seat's own failure marks
+     * it as stalled. The counter is reset by a successful pull or by a tap on a stalled seat, and
+     * a null seatInfo makes the replay return at once. Every seat view hears every stream's
+     * result, so only the view whose own stream failed forces its replay.
      */
     override fun onStreamPull(stream: String?, success: Boolean, statusCode: Int) {
         if (!success) {
@@ -472,13 +483,32 @@
                     isSizedChanged = stream == seatInfo?.uid?.toString()
                     setPlayerInfo(this.seatInfo)
                     // Counted after the replay, so with 3 as the cap, three failures trigger three
-                    // replays and the fourth is ignored until a successful pull resets the count.
+                    // replays and the fourth gets none until a successful pull or a tap on a
+                    // stalled seat resets the count.
                     currRetryCount++
+                } else if (stream == seatInfo?.uid?.toString()) {
+                    isPullStalled = true
                 }
             }
         } else {
             currRetryCount = 0
-        }
+            if (stream == seatInfo?.uid?.toString()) {
+                isPullStalled = false
+            }
+        }
+    }
+
+    /**
+     * Restarts a stalled seat and gives it a fresh round of automatic replays. Does nothing while
+     * the seat is not stalled, so a tap never interrupts a healthy stream.
+     */
+    private fun retryStalledPull() {
+        if (!isPullStalled) return
+        val seat = seatInfo ?: return
+        currRetryCount = 0
+        // Forces the restart, because the mode and uid are usually unchanged.
+        isSizedChanged = true
+        setPlayerInfo(seat)
     }
 
     private fun setHatScore(seatInfo: SeatsResult) {
